On the question list, deleting or marking one row as mastered, deleting or marking a whole selection, and undoing a merge each carry their own copy of the same sequence: background repo work, a toast, then a list reload. The two selection actions also repeat the empty check and the leaving of select mode. A change to that sequence has to be made five times, and a missed copy would leave one action out of step. State the sequence once and have all five actions use it. Toast texts, reload behaviour and selection handling must stay exactly as they are.

Five actions here follow the same pattern. The row delete, the row mastered action, the batch delete, the batch mastered action and the merge undo each call `scope.launch`, run one repo helper inside `withContext(Dispatchers.IO)`, assign `toast.value` and increment `tick.intValue`. Only the repo call and the toast text really differ between them. The pattern is written out in full every time, so the part that matters in each action is hard to pick out from the part that is always the same.

The two batch actions share even more. Both copy `selected.value` into `ids`, return when `ids` is empty, and after the repo work reset `selected` to an empty set, set `selectMode` to false and bump `tick`. Apart from the comments, their bodies differ in two lines: the call to `deleteSelectedIds` or `markSelectedMastered`, and the message. If a later change touched how select mode is left, it would be easy to update one body and forget the other.

I want one private function, `launchThenReload`, that owns the launch, the switch to `Dispatchers.IO`, the toast and the `tick` bump. The action passes a suspend lambda, `work`, that does the repo call and returns the toast text. A second private function, `runOnSelected`, sits on top of it for the batch actions and owns the copy of the ids, the empty check and the clearing of the selection. The functions that exist now keep their signatures, so their callers are unaffected.

Returning the text from `work` is deliberate. The obvious alternative is a helper that takes a `Result` plus a success text and a failure text. That fits the two row actions, which test `isSuccess`, but it does not fit the others. The merge undo counts only `getOrNull() == true` as success, and the batch actions ignore the outcome of their repo helper completely. A `Result` parameter would need a flag or a predicate for each of these cases, while a returned string lets every action keep its own rule next to its own messages.

The batch actions have a step the others lack: they clear `selected` and leave `selectMode` after the toast and before `tick` goes up. I give `launchThenReload` a `beforeReload` callback for this, with an empty default, so the row actions and the merge undo do not have to mention it. Its position in the sequence matches the present order of statements. Clearing the selection before the launch would be simpler, but then the ticks would disappear while the repo work is still running, which is a visible change.

One example is a batch delete with three ids selected. Today `ids` has size 3, `deleteSelectedIds` runs on the IO dispatcher, the toast becomes "已删除 3 道，可在回收站恢复", the selection becomes empty, `selectMode` becomes false and `tick` rises by one. With `runOnSelected` the same three ids go to the same call, the lambda returns the same text, and the same three state changes follow. With nothing selected, both forms return before anything is launched, so there is no toast and `tick` keeps its value.

The second example is a merge undo whose `undoMergeResult` succeeds with the value false. Today `r.getOrNull() == true` is false, so the toast is "撤销失败", and `tick` still goes up. The new lambda evaluates the same comparison on the same result and returns "撤销失败", after which `launchThenReload` bumps `tick`. A null value or a failed result takes the same path. `mergeUndo.value = null` stays ahead of the launch, so the dialog still closes immediately.

Threading needs a moment of care. The choice of toast text now happens inside the `withContext(Dispatchers.IO)` block, whereas today it happens after that block returns. The choice only inspects a finished result or formats the size of an already copied list, so the dispatcher makes no difference to it. Every write to `toast`, `selected`, `selectMode` and `tick` still happens in the launched coroutine after the IO work, as it does now.

Exceptions also behave as before. If a repo helper throws instead of returning a result, neither the present code nor `launchThenReload` catches it, so the toast is not set and `tick` is not bumped. The batch toast also still reports the number of ids even if the repo step went wrong internally. That is arguably a weakness, but correcting it would alter what the user reads, and this work should leave every message alone. I keep the comment that says so beside the batch delete.

Tests should pin down behaviour through the actions themselves, since both new functions are private. For each batch action, a selection of several ids should give the counted toast, an empty selection, `selectMode` false and exactly one `tick` increment, and an empty selection should change nothing. The merge undo deserves cases for true, false and a failed result, each with one increment. Each row action needs a success and a failure case, because both outcomes must reload the list. A substitute for `Repo` is probably needed to drive the failures.

@@ -167,18 +167,10 @@
             open = OpenDetailLambda(nav),
             toggleSelect = { id -> selected.value = if (id in selected.value) selected.value - id else selected.value + id },
             delete = { id ->
-                scope.launch {
-                    val r = withContext(Dispatchers.IO) { softDeleteOne(repo, id) }
-                    toast.value = if (r.isSuccess) "已移到回收站" else "删除失败"
-                    tick.intValue++
-                }
+                launchThenReload(scope, toast, tick) { if (softDeleteOne(repo, id).isSuccess) "已移到回收站" else "删除失败" }
             },
             mastered = { id ->
-                scope.launch {
-                    val r = withContext(Dispatchers.IO) { markOneMastered(repo, id) }
-                    toast.value = if (r.isSuccess) "已标记为已掌握" else "标记失败"
-                    tick.intValue++
-                }
+                launchThenReload(scope, toast, tick) { if (markOneMastered(repo, id).isSuccess) "已标记为已掌握" else "标记失败" }
             },
         )
     }
@@ -437,6 +429,18 @@
     }
 }
 
+/** Runs work on Dispatchers.IO, toasts the text it returns, then bumps tick to reload the list. */
+private fun launchThenReload(
+    scope: CoroutineScope, toast: MutableState<String?>, tick: MutableIntState,
+    beforeReload: () -> Unit = {}, work: suspend () -> String,
+) {
+    scope.launch {
+        toast.value = withContext(Dispatchers.IO) { work() }
+        beforeReload()
+        tick.intValue++
+    }
+}
+
 internal fun selectAll(list: SnapshotStateList<Question>, selected: MutableState<Set<String>>) {
     // A LinkedHashSet keeps the ids in list order.
     selected.value = list.mapTo(LinkedHashSet()) { it.id }
@@ -446,16 +450,10 @@
     scope: CoroutineScope, selected: MutableState<Set<String>>, repo: Repo, toast: MutableState<String?>,
     selectMode: MutableState<Boolean>, tick: MutableIntState,
 ) {
-    // The ids are copied before launching, so later selection changes do not alter the batch and
-    // the toast count matches it. An empty selection returns with no toast.
-    val ids = selected.value.toList()
-    if (ids.isEmpty()) return
-    scope.launch {
-        // The helper's result is not inspected, so the toast reports the count of ids whatever
-        // happened. The selection is then cleared, select mode left and the list reloaded.
-        withContext(Dispatchers.IO) { deleteSelectedIds(ids, repo) }
-        toast.value = "已删除 ${ids.size} 道，可在回收站恢复"
-        selected.value = emptySet(); selectMode.value = false; tick.intValue++
+    runOnSelected(scope, selected, toast, selectMode, tick) { ids ->
+        // The result is not inspected, so the toast reports the count of ids whatever happened.
+        deleteSelectedIds(ids, repo)
+        "已删除 ${ids.size} 道，可在回收站恢复"
     }
 }
 
@@ -466,13 +464,22 @@
     scope: CoroutineScope, selected: MutableState<Set<String>>, repo: Repo, toast: MutableState<String?>,
     selectMode: MutableState<Boolean>, tick: MutableIntState,
 ) {
+    runOnSelected(scope, selected, toast, selectMode, tick) { ids ->
+        markSelectedMastered(ids, repo)
+        "已将 ${ids.size} 道标记为已掌握"
+    }
+}
+
+/** Runs work on the selected ids, then clears the selection, leaves select mode and reloads. */
+private fun runOnSelected(
+    scope: CoroutineScope, selected: MutableState<Set<String>>, toast: MutableState<String?>,
+    selectMode: MutableState<Boolean>, tick: MutableIntState, work: suspend (List<String>) -> String,
+) {
+    // The ids are copied before launching, so later selection changes do not alter the batch and
+    // the toast count matches it. An empty selection returns with no toast.
     val ids = selected.value.toList()
     if (ids.isEmpty()) return
-    scope.launch {
-        withContext(Dispatchers.IO) { markSelectedMastered(ids, repo) }
-        toast.value = "已将 ${ids.size} 道标记为已掌握"
-        selected.value = emptySet(); selectMode.value = false; tick.intValue++
-    }
+    launchThenReload(scope, toast, tick, { selected.value = emptySet(); selectMode.value = false }) { work(ids) }
 }
 
 /** 查最近一条可撤销的合并；有则弹确认，没有则提示。 */
@@ -498,11 +505,9 @@
     // Clearing first closes the dialog right away, so its confirm button cannot be pressed again
     // while the undo runs.
     mergeUndo.value = null
-    scope.launch {
-        val r = withContext(Dispatchers.IO) { undoMergeResult(repo, undoUi) }
+    launchThenReload(scope, toast, tick) {
         // Only a result of exactly true counts as success; false, null or a failure all show
         // "撤销失败". tick reloads in every case.
-        toast.value = if (r.getOrNull() == true) "已撤销合并" else "撤销失败"
-        tick.intValue++
-    }
-}
+        if (undoMergeResult(repo, undoUi).getOrNull() == true) "已撤销合并" else "撤销失败"
+    }
+}
